The Void Maker gives nothing for holding a charge longer than the minimum. Once the 24-tick threshold is passed, a release fires exactly the same single shot whether the player held for 25 ticks or 25 seconds. There is also no clear cue that the shot is ready. The particles keep ramping on their own schedule.

Combat mode should reward a long hold with a fan-shaped volley of up to three projectiles. Each projectile should cost its own orb, durability and cooldown. Both the ready point and the volley point should get an audible cue. Worldshaper mode keeps firing single shots.

Today `releaseUsing` checks only whether `USE_DURATION - remainingUseTicks` is below `CHARGE_TICKS`. If the charge is long enough it fires one projectile along the look vector, shrinks one orb from the stack `findAmmo` returned, and costs one durability. It then applies the mode's base cooldown, possibly shortened by the full-set discount. Nothing after the threshold depends on how long the charge lasted. A player holding for 24 ticks and one holding for 200 get identical results. The only change over time is visual: `onUseTick` tightens the particle spread until about 28 ticks used and caps the count at 5 from 32 ticks. Neither point matches the moment a release actually becomes valid, so the player has no reliable signal.

The feature I want is an overcharge tier for Combat mode. I add `OVERCHARGE_TICKS` at 60, `VOLLEY_SIZE` at 3 and `VOLLEY_SPREAD` at 0.14 radians. A Combat release with at least 60 ticks used fires a fan. Worldshaper stays single-shot, because spraying terrain-altering projectiles is a different design question, and the mode split is already the file's main axis. The class comment gains a sentence so the behaviour is documented where the modes are described.

The fan is built from the normalised look vector with `Vec3.yRot`. The first projectile flies straight, and later ones alternate left and right in `VOLLEY_SPREAD` steps: shot 1 at -0.14, shot 2 at +0.14. Each projectile gets its own spawn point 0.8 blocks along its own direction, so the existing rule about not starting inside the shooter still holds per projectile. Each also gets its own burst of 18 rune particles. The fire sound plays once after the loop, because three overlapping copies at volume 1.5 would only be louder, not more informative.

The central design question is ammo. `findAmmo` returns only the first orb stack in slot order. A volley that needs three orbs cannot rely on one stack, because the player may hold several partial stacks. I add `countAmmo`, which sums orb counts across all slots, and `consumeAmmo`, which shrinks stacks in the same slot order until the requested amount is taken. That order matters for compatibility. A single-shot release still takes its orb from exactly the stack `findAmmo` would have returned, so ordinary play drains the inventory as before. `findAmmo` stays as it is and is still used by `use` for the cheap "any orb at all" gate before a charge starts.

The volley size is limited by what the player can pay for: `Math.min(VOLLEY_SIZE, available)`. A player with two orbs who overcharges fires two projectiles, the centre one and the right one, rather than being refused. Refusing would feel like a dud after a long hold, and the re-check that already exists in `releaseUsing` is about the orb vanishing mid-charge, not about under-paying. Players with infinite materials count as having `VOLLEY_SIZE` orbs, so a creative overcharge always fires three and never consumes anything. The `available == 0` early return replaces the old `ammo.isEmpty()` check with the same meaning. It returns false, so nothing fires and no cooldown starts.

The discount roll is still made once per release, not once per projectile. Rolling per projectile would let a full-set player stack several savings into one trigger pull and make the cooldown formula ambiguous. A success saves exactly one orb, so a three-shot volley costs two, and a single shot with a successful roll costs zero, just as before. I reword the comment above the roll to say "once per release" and "saves one orb, even for a volley", because the old "once per shot … saves the orb" becomes misleading.

Cooldown and durability scale with the shot count. Durability is `hurtAndBreak(shots, …)`. The cooldown starts from `baseCooldown * shots`, so a volley locks the weapon as long as three single shots fired back to back would. The discount multiplier then applies to that product. For `shots == 1` both expressions reduce exactly to the old values, so every normal release behaves as before. With a base cooldown of 40 and a discount of 0.25, a discounted volley of three gets `(int) (120 * 0.75)` = 90 ticks. A discounted single shot gets `(int) (40 * 0.75)` = 30, as today.

Recoil also scales, by a factor of `1.0 + 0.5 * (shots - 1)`, giving 1.0 for one shot, 1.5 for two and 2.0 for three. The factor multiplies the horizontal terms and the aim-dependent vertical term but not the constant 0.06 lift. For a single shot the push is therefore numerically identical to today's `(-dx * 0.32, 0.06 - dy * 0.10, -dz * 0.32)`. A level three-shot volley pushes back 0.64 instead of 0.32, which is the felt cost of the bigger hit. I rewrite the comment above the push to mention the scaling.

For the cue, `onUseTick` now returns early on the client, then computes `used` and `worldshaper` once for the whole tick. On the tick where `used == CHARGE_TICKS`, the same count that `releaseUsing` compares, it plays `VOID_MAKER_CHARGE` at pitch 1.35. In Combat mode it plays the same sound at pitch 1.65 when `used == OVERCHARGE_TICKS`. These checks sit outside the every-fourth-tick gate, so the cue can never be skipped by the modulo. In practice both 24 and 60 give remaining counts of 71976 and 71940, which are divisible by 4 anyway. I reuse the charge sound with a different pitch because the file already varies that sound by pitch for the two modes. It probably needs no new sound registration this way.

The particle ramp keeps its spread and count formulas. In Combat mode it switches from `VOID_SPARK` to `VOID_RUNE` once `used >= OVERCHARGE_TICKS`, so the overcharged state stays visible after the one-off sound. Worldshaper already shows runes throughout and is unaffected. The spread and count comment stays accurate: at 16 ticks used, spread is still 0.42 - 0.192 = 0.228 and count is still 1 + 2 = 3. I append a sentence about the particle switch.

Two examples make the behaviour concrete. In Combat mode, held 40 ticks with five orbs and no discount: before and after alike, one projectile, one orb spent, one durability, base cooldown, base recoil. In Combat mode, held 70 ticks with five orbs and no discount: today the result is the same single shot. Now it is three projectiles at yaw offsets 0, -0.14 and +0.14, three orbs taken from the first orb slots, three durability, triple cooldown and doubled horizontal recoil. Worldshaper held 70 ticks still fires exactly one projectile.

One edge case I accept is aiming almost straight up or down. `yRot` rotates around the world vertical axis, so when the look vector has almost no horizontal component the fan collapses toward a single line. At exactly vertical, all three projectiles share a path. The alternative is building a basis from the player's yaw. That adds complexity for an angle at which a spread volley makes little sense anyway, and orbs and cooldown are still charged correctly. Another edge case is `hurtAndBreak` breaking the weapon mid-volley. All projectiles have already spawned by then, and cooldown is applied to the stack afterwards, in the same order as the existing single-shot path.

Tests should pin several things. A release below `CHARGE_TICKS` still returns false. A Combat release between 24 and 59 ticks consumes one orb and applies the unscaled cooldown. A release at 60 or more spawns `min(3, orbs)` projectiles and takes orbs across two partial stacks in slot order. Worldshaper at 60 or more still fires one. A discounted volley of three consumes exactly two orbs, and a creative player consumes none. The two cue ticks should fire once each and only on the server.

@@ -30,10 +30,17 @@
 
 /**
  * Ranged artifact. Combat and Worldshaper modes share the charge/cooldown
- * skeleton; sneak-use switches between them.
+ * skeleton; sneak-use switches between them. In Combat mode, holding the charge
+ * past the overcharge threshold fires a fan of up to three projectiles.
  */
 public final class VoidMakerItem extends Item {
     private static final int CHARGE_TICKS = 24;
+    /** Holding at least this long in Combat mode turns the shot into a fan-shaped volley. */
+    private static final int OVERCHARGE_TICKS = 60;
+    /** Most projectiles one overcharged release can fire; each needs its own orb. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Yaw between neighbouring volley projectiles, in radians. */
+    private static final float VOLLEY_SPREAD = 0.14F;
     private static final int USE_DURATION = 72_000;
     /**
      * A boolean in custom data. If the key is missing, the item is in Combat mode.
@@ -80,12 +87,24 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseTicks) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int used = USE_DURATION - remainingUseTicks;
+        boolean worldshaper = isWorldshaper(stack);
+        // A rising cue on the tick a release would first fire, and in Combat mode a higher one on the
+        // tick it would first fire a volley.
+        if (used == CHARGE_TICKS || (!worldshaper && used == OVERCHARGE_TICKS)) {
+            serverLevel.playSound(null, user.blockPosition(), ModSounds.VOID_MAKER_CHARGE,
+                    SoundSource.PLAYERS, 0.7F, used == CHARGE_TICKS ? 1.35F : 1.65F);
+        }
         // Runs every fourth remaining tick. Spread shrinks 0.012 per tick to a floor of 0.08, and
-        // the count grows to at most 5. At 16 ticks used: spread 0.228, count 3.
-        if (level instanceof ServerLevel serverLevel && remainingUseTicks % 4 == 0) {
-            int used = USE_DURATION - remainingUseTicks;
+        // the count grows to at most 5. At 16 ticks used: spread 0.228, count 3. An overcharged
+        // Combat charge switches from sparks to runes.
+        if (remainingUseTicks % 4 == 0) {
             double spread = Math.max(0.08D, 0.42D - used * 0.012D);
-            serverLevel.sendParticles(isWorldshaper(stack) ? ModParticles.VOID_RUNE : ModParticles.VOID_SPARK,
+            serverLevel.sendParticles(worldshaper || used >= OVERCHARGE_TICKS
+                    ? ModParticles.VOID_RUNE : ModParticles.VOID_SPARK,
                     user.getX(), user.getEyeY() - 0.2D, user.getZ(),
                     Math.min(5, 1 + used / 8), spread, spread, spread, 0.015D);
         }
@@ -93,45 +112,61 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingUseTicks) {
-        if (!(user instanceof Player player) || USE_DURATION - remainingUseTicks < CHARGE_TICKS) {
+        int used = USE_DURATION - remainingUseTicks;
+        if (!(user instanceof Player player) || used < CHARGE_TICKS) {
             return false;
         }
-        // Ammo is checked again because the orb may have been moved or used up during the charge.
-        ItemStack ammo = findAmmo(player);
-        if (!player.hasInfiniteMaterials() && ammo.isEmpty()) {
+        boolean worldshaper = isWorldshaper(stack);
+        // Ammo is counted again because orbs may have been moved or used up during the charge. Players
+        // with infinite materials can always pay for a full volley.
+        int available = player.hasInfiniteMaterials() ? VOLLEY_SIZE : countAmmo(player);
+        if (available == 0) {
             return false;
         }
+        // Only a Combat-mode overcharge fires a volley, one projectile per orb it can pay for.
+        int shots = !worldshaper && used >= OVERCHARGE_TICKS ? Math.min(VOLLEY_SIZE, available) : 1;
         if (level instanceof ServerLevel serverLevel) {
-            boolean worldshaper = isWorldshaper(stack);
             Vec3 direction = player.getLookAngle().normalize();
-            var projectile = VoidProjectileEntity.fromVoidMaker(serverLevel, player, direction, worldshaper);
-            // Spawns 0.8 blocks ahead of a point 0.2 below the eyes, so the projectile does not
-            // start inside the shooter.
-            projectile.setPos(player.getX() + direction.x * 0.8D,
-                    player.getEyeY() - 0.2D + direction.y * 0.8D,
-                    player.getZ() + direction.z * 0.8D);
-            serverLevel.addFreshEntity(projectile);
+            for (int shot = 0; shot < shots; shot++) {
+                // The first projectile flies straight; the others alternate left and right in
+                // VOLLEY_SPREAD steps around the vertical axis.
+                float yaw = shot == 0 ? 0.0F : (shot % 2 == 1 ? -1 : 1) * VOLLEY_SPREAD * ((shot + 1) / 2);
+                Vec3 shotDirection = direction.yRot(yaw);
+                var projectile = VoidProjectileEntity.fromVoidMaker(serverLevel, player, shotDirection, worldshaper);
+                // Spawns 0.8 blocks ahead of a point 0.2 below the eyes, so the projectile does not
+                // start inside the shooter.
+                projectile.setPos(player.getX() + shotDirection.x * 0.8D,
+                        player.getEyeY() - 0.2D + shotDirection.y * 0.8D,
+                        player.getZ() + shotDirection.z * 0.8D);
+                serverLevel.addFreshEntity(projectile);
+                serverLevel.sendParticles(ModParticles.VOID_RUNE, projectile.getX(), projectile.getY(),
+                        projectile.getZ(), 18, 0.45D, 0.45D, 0.45D, 0.035D);
+            }
             serverLevel.playSound(null, player.blockPosition(), ModSounds.VOID_MAKER_FIRE,
                     SoundSource.PLAYERS, 1.5F, worldshaper ? 0.58F : 0.82F);
-            serverLevel.sendParticles(ModParticles.VOID_RUNE, projectile.getX(), projectile.getY(), projectile.getZ(),
-                    18, 0.45D, 0.45D, 0.45D, 0.035D);
-            // Only a ServerPlayer wearing the full set can roll, once per shot, with chance
-            // voidWeaponEnergyDiscount. A success both saves the orb and shortens the cooldown.
+            // Only a ServerPlayer wearing the full set can roll, once per release, with chance
+            // voidWeaponEnergyDiscount. A success saves one orb, even for a volley, and shortens the
+            // cooldown.
             boolean discount = player instanceof ServerPlayer serverPlayer && ModItems.hasFullSet(serverPlayer)
                     && player.getRandom().nextDouble() < NorroRiaConfig.INSTANCE.voidWeaponEnergyDiscount;
-            if (!player.hasInfiniteMaterials() && !discount) {
-                ammo.shrink(1);
-            }
-            stack.hurtAndBreak(1, player, player.getUsedItemHand());
+            if (!player.hasInfiniteMaterials()) {
+                consumeAmmo(player, discount ? shots - 1 : shots);
+            }
+            // Each projectile wears the weapon like a single shot would.
+            stack.hurtAndBreak(shots, player, player.getUsedItemHand());
             int baseCooldown = worldshaper
                     ? NorroRiaConfig.INSTANCE.voidMakerWorldshaperCooldownTicks
                     : NorroRiaConfig.INSTANCE.voidMakerCombatCooldownTicks;
+            // A volley cools down as long as its shots would one after another.
+            int cooldown = baseCooldown * shots;
             player.getCooldowns().addCooldown(stack, discount
-                    ? Math.max(1, (int) (baseCooldown * (1.0D - NorroRiaConfig.INSTANCE.voidWeaponEnergyDiscount)))
-                    : baseCooldown);
-            // Recoil pushes opposite the aim. Firing upward adds less lift, and steep downward
-            // shots give a net upward push.
-            player.push(-direction.x * 0.32D, 0.06D - direction.y * 0.10D, -direction.z * 0.32D);
+                    ? Math.max(1, (int) (cooldown * (1.0D - NorroRiaConfig.INSTANCE.voidWeaponEnergyDiscount)))
+                    : cooldown);
+            // Recoil pushes opposite the aim and grows by half for each extra volley projectile.
+            // Firing upward adds less lift, and steep downward shots give a net upward push.
+            double recoil = 1.0D + 0.5D * (shots - 1);
+            player.push(-direction.x * 0.32D * recoil, 0.06D - direction.y * 0.10D * recoil,
+                    -direction.z * 0.32D * recoil);
         }
         return true;
     }
@@ -168,4 +203,30 @@
         }
         return ItemStack.EMPTY;
     }
+
+    private static int countAmmo(Player player) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(ModItems.VOID_ORB)) {
+                total += candidate.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static void consumeAmmo(Player player, int amount) {
+        Inventory inventory = player.getInventory();
+        // Takes orbs in the slot order findAmmo searches, so a single orb comes from the stack it
+        // would return.
+        for (int slot = 0; slot < inventory.getContainerSize() && amount > 0; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(ModItems.VOID_ORB)) {
+                int taken = Math.min(amount, candidate.getCount());
+                candidate.shrink(taken);
+                amount -= taken;
+            }
+        }
+    }
 }
